The parser always waits 30 to 34 seconds between page downloads. Fetching many channels over several days can still look aggressive to the site. Callers should be able to ask for a longer minimum pause, but never one shorter than the 30 seconds the site expects.

Today the pause before each download in getProgramme is computed from a literal: (30 + (long) (Math.random() * 5)) * 1000, minus the time already spent since dernierAppelSite. The 30 is fixed, so a caller that wants to be gentler with the site has no way to ask for it. This matters most when one parser instance fetches many channels over a multi-day range, because every page is paced from the same timestamp.

I want a per-instance minimum, in whole seconds, that starts at 30. It gets a getter and a setter on the parser. The setter rejects anything below 30 with an IllegalArgumentException, so the guarantee in the class description still holds: downloads stay at least 30 seconds apart. I prefer a setter to a constructor argument. TorreVo probably keeps building the parser with new ParseurPTVNet2(), and that call must keep compiling and behaving as it does now. A setter leaves the no-argument constructor alone and also lets the caller change the delay between requests. I leave the random part (0 to 4 seconds) and the subtraction of the elapsed time unchanged, and I keep the clamp to 0 for Thread.sleep.

The comment above the computation describes the wait as "30 to 34 whole seconds". That stops being exact once the minimum can change, so I reword it in terms of the configured minimum and keep its worked example for the default. With the value fixed at 30 or above, the sum cannot go negative before the elapsed time is subtracted. The existing clamp still covers the case where more time has passed than the wait.

Here is an example with a random part of 3 and a last call 12 s ago. Both now and with the default of 30, the wait is 33000 − 12000 = 21000 ms. After setDelaiMinimum(60), the same case gives 63000 − 12000 = 51000 ms. setDelaiMinimum(10) throws, and the previous value stays. A test should check three things: the default is 30, values below 30 are refused without changing the stored value, and a value of 30 or more is returned by the getter.

@@ -59,6 +59,11 @@
      * fetched with the same parser.
      */
     private Date dernierAppelSite = null;
+    /**
+     * Minimum wait in whole seconds between two downloads, before the random part is added. It
+     * can be raised but never set below 30.
+     */
+    private int delaiMinimumSecondes = 30;
 
     // defaut
     public ParseurPTVNet2() {
@@ -97,6 +102,17 @@
         return "programme-tv.net2";
     }
 
+    public int getDelaiMinimum() {
+        return delaiMinimumSecondes;
+    }
+
+    public void setDelaiMinimum(int secondes) {
+        if (secondes < 30) {
+            throw new IllegalArgumentException("Le délai minimum ne peut pas être inférieur à 30 secondes : " + secondes);
+        }
+        delaiMinimumSecondes = secondes;
+    }
+
     public List<Emission> getProgramme(Chaine chaine, Date dateDebut, Date dateFin) throws Erreurs.FormatSourceNonReconnu, Erreurs.ChaineNonSupportee
     {
         int idChaine;
@@ -142,11 +158,12 @@
 
             // download : on doit attendre minimum 30 secondes entre les téléchargements 
             if (dernierAppelSite != null) {
-                // The wait is 30 to 34 whole seconds, because the random part is cut to 0-4, minus
-                // the time already spent since the last download. For example, with a random part
-                // of 3 and a last call 12 s ago, the wait is 33000 - 12000 = 21000 ms. A negative
-                // result is set to 0, because Thread.sleep rejects negative values.
-                long delaiAttente = (30 + (long) (Math.random() * 5)) * 1000 - (new Date().getTime() - dernierAppelSite.getTime());
+                // The wait is the minimum delay (30 s by default) plus 0 to 4 whole seconds, because
+                // the random part is cut to 0-4, minus the time already spent since the last
+                // download. For example, with the default minimum, a random part of 3 and a last
+                // call 12 s ago, the wait is 33000 - 12000 = 21000 ms. A negative result is set to
+                // 0, because Thread.sleep rejects negative values.
+                long delaiAttente = (delaiMinimumSecondes + (long) (Math.random() * 5)) * 1000 - (new Date().getTime() - dernierAppelSite.getTime());
                 if (delaiAttente < 0) {
                     delaiAttente = 0;
                 }
